The "Import Information File" table on the import/export settings panel lets a user add, delete, load and save rows, but there is no way to change the order of the rows. Fixing a wrong order means clearing rows and typing both the column name and the separator again. The order the table shows is the order in which the rows are saved to the import file. Please add "Up" and "Down" buttons that move the selected row one place. Each button should be enabled only when that move is possible.

The table has three columns: a column name, a fixed "Ends with" text, and a separator. Under it, `panelTabAct` holds four buttons: Save, Load, Del row and Add row. They are laid out at grid x positions 0 to 3. Add row, the last of them, gets a right inset of 10. Nothing in the panel can reorder existing rows. A user who loaded rows from an import file, or typed them in, and then sees one row in the wrong place has to blank rows and type them again.

Order matters here because it is what gets saved. `getAllTableValues` builds the matrix that `saveAllTableValues` writes back through `ImportInformationFile`. As far as I can tell, the clean-up step copies the filled rows in their table order and only drops the empty ones. So the order on screen is the order in the file, and the import process probably reads the fields in that sequence. The comment above the `cleanUp` call only mentions the shrinking. I will extend it to say that the filled rows keep their table order, so that a row moved with the new buttons is saved in its new place.

The change is two buttons, "Up" and "Down". Each moves the selected row one place and keeps it selected, so the user can press the same button again. I considered drag-and-drop row reordering on the `JTable`. That needs a transfer handler and would clash with the combo-box editor on column 0, which the panel installs in `setTableMode`. Buttons fit the existing button bar, reuse `compFact.getButton` like their neighbours, and are easy to test. The model already supports the operation: `tableModel` is probably a `DefaultTableModel`, given the `setColumnCount`, `setRowCount` and `addRow` calls on it, and `DefaultTableModel.moveRow(start, end, to)` does exactly a single-row move when start equals end.

A private method `moveSelectedRow(int step)` does the move, with -1 for up and 1 for down. It reads `table.getSelectedRow()` and returns when that is -1. It computes the target row and returns when the target falls below 0 or at or past `table.getRowCount()`. So the first row never moves up and the last never moves down, even if a button is somehow pressed while enabled in the wrong state. After the move it calls `setRowSelectionInterval(target, target)` and scrolls the cell rectangle of the target row into view. The table is only 165 pixels high, so a row moved downwards could otherwise slide out of sight.

A cell that is still being edited needs care. If the user types a separator and presses Down without leaving the cell, the editor is still bound to the old row index. After the move it would commit its text into whichever row now sits at that index. So I stop editing first through `table.getCellEditor().stopCellEditing()`. If the editor refuses to stop, I return without moving, so the user's pending input is left alone. The default editors on these columns are a text field and a combo box, and they accept any value, so the refusal case should practically never happen.

The buttons' enabled state lives in a second method, `updateMoveButtons`. Up is enabled when the selected row is greater than 0. Down is enabled when a row is selected and it is below `getRowCount() - 1`. Two things can change this state. One is the selection, which I catch with a `ListSelectionListener` on `table.getSelectionModel()`, implemented as a small inner class like the existing action classes. The other is the row count, which changes through Add row, Del row, `fillTable` and `clearTable`. Those all fire model events that reach `tableChanged`. So `tableChanged` calls `updateMoveButtons()` after `setEndsWith()`, and its javadoc is extended to say so.

This needs two new imports, `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`, next to the existing `TableModelEvent` import. The field list gains `buttonRowUp` and `buttonRowDown`. They are private, so no other class is affected. `SettingsPanel` still constructs the panel with the no-argument constructor, and the test that looks the panel up by class is unaffected.

`updateMoveButtons` returns early if either button is still null. The table model listener is registered before the button bar is built. The model is probably not changed in that window, but a model event from the superclass or the component factory could reach `tableChanged` before the buttons exist. A plain null check there is cheaper than relying on construction order. Right after creating the buttons and registering the selection listener, I call `updateMoveButtons()` once. With no selection, both buttons start disabled.

I also traced how the move interacts with the existing listener. `moveRow` fires a rows-updated event, so `tableChanged` runs `setEndsWith()` while the selection still points at the old index, which now holds the neighbouring row. `setEndsWith` only recomputes column 1 of that row from its own columns 0 and 2, so the result is consistent with the row's content. Column 1 moves with the row anyway, because `moveRow` moves whole rows. The reselection that follows fires the selection listener, which sets the button states for the new position.

Here is a concrete case. Suppose rows 0 and 1 hold ("Title", "Ends with", ";") and ("Version", "Ends with", ","), and row 1 is selected. Today the user cannot swap them without retyping both rows. With the new lines, pressing Up calls `moveRow(1, 1, 0)`. Row 0 becomes ("Version", "Ends with", ",") and row 1 becomes ("Title", "Ends with", ";"). The selection moves to row 0, Up becomes disabled and Down enabled. Saving then writes Version before Title.

A second case involves the 15 preset rows. Suppose only row 0 is filled, with ("Title", "Ends with", ";"), and it is selected. Up is disabled because the row is 0. Down is enabled because 0 is less than 14. Pressing Down moves the filled row to index 1 and the empty row to index 0. On save, the empty row is still dropped, so the file content is unchanged. This shows that moving rows among blanks is harmless.

For layout, Up and Down go at grid x positions 4 and 5 in `panelTabAct`. Add row is no longer the last button, so its right inset drops from 10 to 5, and the outer right inset of 10 moves to Down. That keeps the spacing pattern of the existing bar. The buttons get a width of 60 instead of 100 because their labels are short, and each gets a tooltip, the same way `labelSource` has one. The enable and disable logic doesn't depend on `setTableMode`'s editable flag, since the panel always calls it with true.

A test should pin down several things. Moving row 1 up swaps rows 0 and 1 and selects row 0. Moving the first row up or the last row down leaves the model untouched. The button states follow the selection: both are disabled without a selection, only Down is enabled on row 0, and only Up is enabled on the last row. Deleting rows until the selection is on the last row disables Down. A pending cell edit is committed into the moved row and not left behind in its old position.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -52,7 +54,7 @@
 	private JPanel panelExportActions, panelImportActions, panelExportCD, 
 					panelImportFile, panelImportSettings, panelTabAct;
 	private JButton buttonSaveTable, buttonLoadTable, buttonAddRow, buttonRemoveRow, 
-					buttonFileImport;
+					buttonFileImport, buttonRowUp, buttonRowDown;
 	private JLabel labelSource;
 	private JTextField textImportFile, textExportFile, textCDName;
 	private JLabel labelCDName, labelFile, labelQuestions, labelLocation;
@@ -318,7 +320,8 @@
 			}
 		}
 		
-		// Here the 15 preset rows shrink to just the filled ones.
+		// Here the 15 preset rows shrink to just the filled ones. The filled rows keep the order
+		// they have in the table, so an order set with the Up and Down buttons is the order saved.
 		return_String = cleanUp(return_String);
 		return return_String;
 	}
@@ -411,9 +414,56 @@
 
 	/**
 	 * This method is a <code>TableModelListener</code> and updates column 1 of the selected row
-	 * whenever a cell in the table is changed.
+	 * and the state of the Up and Down buttons whenever the table is changed.
 	 */
-	public void tableChanged(TableModelEvent tcE) { setEndsWith(); }
+	public void tableChanged(TableModelEvent tcE) { 
+		setEndsWith(); 
+		// Adding, removing or loading rows changes the row count, so the move buttons follow.
+		updateMoveButtons();
+	}
+
+	/**
+	 * This method moves the selected row of the <code>table</code> one place up or down and keeps
+	 * it selected. The order of the rows is the order in which they are saved to the import file.
+	 * @param step <code>-1</code> moves the row up, <code>1</code> moves it down.
+	 */
+	private void moveSelectedRow(int step) {
+
+		int row = table.getSelectedRow();
+
+		if(row == -1) { return; }
+
+		int target = row + step;
+
+		// A row cannot be moved past the first or the last row of the table.
+		if(target < 0 || target >= table.getRowCount()) { return; }
+
+		// A cell that is still being edited is committed first, so its text moves with its row
+		// and is not written into the row that takes its place. If the editor refuses, nothing
+		// is moved.
+		if(table.isEditing()) {
+			if(!table.getCellEditor().stopCellEditing()) { return; }
+		}
+
+		tableModel.moveRow(row, row, target);
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * This method enables the Up and Down buttons only when the selected row can be moved in
+	 * that direction.
+	 */
+	private void updateMoveButtons() {
+
+		// The table listener may be called before the buttons are created.
+		if(buttonRowUp == null || buttonRowDown == null) { return; }
+
+		int row = table.getSelectedRow();
+
+		buttonRowUp.setEnabled(row > 0);
+		buttonRowDown.setEnabled(row != -1 && row < table.getRowCount() - 1);
+	}
 
 	/**
 	 * This method builds the table cell special behaviour.<br>
@@ -686,11 +736,21 @@
 		buttonLoadTable = compFact.getButton("Load", 100);
 		buttonRemoveRow = compFact.getButton("Del row", 100);
 		buttonAddRow = compFact.getButton("Add row", 100);
+		buttonRowUp = compFact.getButton("Up", 60);
+		buttonRowDown = compFact.getButton("Down", 60);
 
 		buttonSaveTable.addActionListener(new SaveTableButtonAction());
 		buttonLoadTable.addActionListener(new LoadTableButtonAction());
 		buttonAddRow.addActionListener(new AddRowButtonAction());
 		buttonRemoveRow.addActionListener(new RemoveRowButtonAction());
+		buttonRowUp.addActionListener(new MoveRowUpButtonAction());
+		buttonRowDown.addActionListener(new MoveRowDownButtonAction());
+		buttonRowUp.setToolTipText("Move the selected row up");
+		buttonRowDown.setToolTipText("Move the selected row down");
+
+		// The move buttons follow the selected row. Without a selection both start disabled.
+		table.getSelectionModel().addListSelectionListener(new RowSelectionAction());
+		updateMoveButtons();
  
 		panelTabAct.add(buttonSaveTable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
 											GridBagConstraints.NORTHWEST, 
@@ -705,6 +765,14 @@
 											GridBagConstraints.NONE, 
 											new Insets(0, 0, 0, 5), 0, 0));
 		panelTabAct.add(buttonAddRow, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, 
+											GridBagConstraints.NORTHWEST, 
+											GridBagConstraints.NONE, 
+											new Insets(0, 0, 0, 5), 0, 0));
+		panelTabAct.add(buttonRowUp, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, 
+											GridBagConstraints.NORTHWEST, 
+											GridBagConstraints.NONE, 
+											new Insets(0, 0, 0, 5), 0, 0));
+		panelTabAct.add(buttonRowDown, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, 
 											GridBagConstraints.NORTHWEST, 
 											GridBagConstraints.NONE, 
 											new Insets(0, 0, 0, 10), 0, 0));
@@ -797,4 +865,22 @@
 		public void actionPerformed(ActionEvent aE) { saveAllTableValues(); }
 	}
 
+	/** Action class for <code>buttonRowUp</code> */
+	private class MoveRowUpButtonAction implements ActionListener {
+
+		public void actionPerformed(ActionEvent actionEvent) { moveSelectedRow(-1); }
+	}
+
+	/** Action class for <code>buttonRowDown</code> */
+	private class MoveRowDownButtonAction implements ActionListener {
+
+		public void actionPerformed(ActionEvent actionEvent) { moveSelectedRow(1); }
+	}
+
+	/** Selection listener for the <code>table</code>, keeps the Up and Down buttons in step */
+	private class RowSelectionAction implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent lsE) { updateMoveButtons(); }
+	}
+
 }
